The transaction history can only be ordered by effective date. Only the direction can be chosen. Users reviewing their top-ups want to order the same filtered page by other columns too, such as amount, total, status, operator, country or beneficiary, so large or failed operations appear first.

The service should accept an optional sort field alongside the direction. Only a fixed set of known columns should be accepted. Anything else should be rejected clearly rather than passed to the query. Existing callers that do not give a field must keep today's date ordering exactly.

Today `getTransactions` builds its `PageRequest` with `Sort.by(Sort.Direction.fromString(sortDirection), "dateEff")`. The property name is hard-coded, so the caller can only flip the direction. The search filters by client, account and date range, but the result page is always ordered by effective date. To find the biggest or failed transactions, someone has to page through everything or sort on the client.

The natural fix is a second overload of `getTransactions` with a trailing `sortBy` argument. The existing seven-argument signature stays and simply delegates with the default field. The controller calls the seven-argument form, so it keeps compiling and gets exactly what it gets now. It can be wired to the new parameter later without this service forcing it.

I don't want to pass the caller's string straight into `Sort.by`. An arbitrary property name would reach the repository query and fail there with an obscure mapping error, or sort on something never meant to be exposed. So I keep a fixed set of sortable properties. It holds `dateEff`, `montant`, `frais`, `total`, `montantDebite`, `statut`, `operatorName`, `countryName`, `productTypeName` and `beneficiaire`. These names all appear as builder properties in `insert`, so they are entity property names. `dateEff` already works as a sort key in the repository query, so the others probably resolve the same way. That still has to be checked against `searchTransactions` once. An unknown name raises `IllegalArgumentException("Unsupported sort field: " + field)`. That matches what an unknown direction already does, because `Sort.Direction.fromString` throws the same exception type. Error handling upstream stays uniform.

Matching is exact and case-sensitive: "Montant" is rejected, since property names are case-sensitive. A null or blank `sortBy` falls back to `dateEff`, and surrounding whitespace is trimmed, so an empty query parameter behaves like an omitted one. I considered falling back silently to the default on unknown names instead of throwing. But that would hide typos and return a page ordered differently from what the user asked for, which is worse than a clear 400-style error.

Sorting by a non-unique column such as `statut` or `operatorName` leaves many ties. Without a tie-breaker, the order inside a tie can shift between pages and rows can repeat or vanish across page boundaries. So when the chosen field is not `dateEff`, I append `dateEff` in the same direction as a secondary key. When the field is `dateEff` itself, the sort is exactly `Sort.by(direction, "dateEff")`, identical to today's.

The sort construction moves into a small private helper, `buildSort`, placed at the end of the class. Both the default and the explicit paths then go through one place. The direction is still parsed once with `Sort.Direction.fromString` before anything else. An invalid direction therefore still fails first, with the same exception as before. The only new imports are `java.util.Set`, for the whitelist built with `Set.of`, and nothing else.

For example, take `sortDirection = "desc"` with no field, using the old signature. Today the page is ordered by `dateEff DESC`. After the change it is still `dateEff DESC`, built by the same `Sort.by` call. With the new overload, `sortDirection = "desc"` and `sortBy = "montant"` give `montant DESC, dateEff DESC`, so the largest amounts come first and equal amounts are ordered newest first. Today there is no way to express that. With `sortBy = "foo"`, the call throws `IllegalArgumentException` with the message "Unsupported sort field: foo" before the repository is touched.

A test should pin down a few cases with a mocked repository, capturing the `Pageable`:
- The seven-argument call produces exactly `dateEff` in the requested direction.
- A null or blank `sortBy` does the same.
- `"montant"` with ascending yields `montant ASC` followed by `dateEff ASC`.
- A whitelisted field with surrounding spaces is accepted after trimming.
- An unknown or wrong-case field throws without the repository being called.
- An invalid direction still throws from `fromString` as it does now.

@@ -6,6 +6,7 @@
 import com.ixvofen.hpay_mobile_api.repositories.SochitelRepository;
 
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -19,9 +20,22 @@
     @Autowired
     private SochitelRepository sochitelRepository;
 
+    private static final String DEFAULT_SORT_FIELD = "dateEff";
+
+    // Entity properties that callers are allowed to order the transaction history by
+    private static final Set<String> SORTABLE_FIELDS = Set.of(
+            "dateEff", "montant", "frais", "total", "montantDebite", "statut",
+            "operatorName", "countryName", "productTypeName", "beneficiaire");
+
     public Page<SochitelResponseDto> getTransactions(Integer idClient, Integer idCompte, LocalDateTime dateStart,
             LocalDateTime dateEnd, int page, int size, String sortDirection) {
-        PageRequest pageable = PageRequest.of(page, size, Sort.by(Sort.Direction.fromString(sortDirection), "dateEff"));
+        return getTransactions(idClient, idCompte, dateStart, dateEnd, page, size, sortDirection, DEFAULT_SORT_FIELD);
+    }
+
+    public Page<SochitelResponseDto> getTransactions(Integer idClient, Integer idCompte, LocalDateTime dateStart,
+            LocalDateTime dateEnd, int page, int size, String sortDirection, String sortBy) {
+        Sort.Direction direction = Sort.Direction.fromString(sortDirection);
+        PageRequest pageable = PageRequest.of(page, size, buildSort(direction, sortBy));
         return sochitelRepository.searchTransactions(idClient, idCompte, dateStart, dateEnd, pageable);
     }
 
@@ -70,4 +84,17 @@
                 .build();
         return sochitelRepository.save(sochitel);
     }
+
+    private Sort buildSort(Sort.Direction direction, String sortBy) {
+        String field = (sortBy == null || sortBy.isBlank()) ? DEFAULT_SORT_FIELD : sortBy.trim();
+        if (!SORTABLE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        Sort sort = Sort.by(direction, field);
+        if (!DEFAULT_SORT_FIELD.equals(field)) {
+            // Tie-break on the effective date so paging stays stable on non-unique columns
+            sort = sort.and(Sort.by(direction, DEFAULT_SORT_FIELD));
+        }
+        return sort;
+    }
 }
